The tests cover the text a dialog leaves behind only partly. OK and done are checked with text padded on one or both sides, and back with plain text. Nothing checks text that is only spaces, or spaces between words under done. Nothing checks that back, cancelling and pausing keep surrounding spaces, which is what separates them from OK and done. A script that reads the text after a cancel depends on that rule. The suite should pin down, for every way the dialog can end, exactly what text is returned.

The test class drives the dialog plugin through each way it can end: OK, the IME done action, back, cancelling the dialog, and pausing. After each one it reads the status and usually the text. A comment in okEndsWithTheTrimmedText states the rule the plugin follows. While the dialog is open, getText returns the raw text. Trimming happens only when the dialog ends by OK or done. Most of the surrounding tests only touch the first half of that rule.

Here is what each case covers today. OK is tested with "  Celes  ", which has spaces on both sides and is expected to become "Celes". Done is tested with "x ", which has only a trailing space and becomes "x". Back is tested with "typed", which has no spaces at all, so that test cannot tell a plugin that trims on back from one that does not. cancellingTheDialogLosesFocus and pauseCancels check the status but never the text. Under the current assertions, a plugin that trimmed the text on every ending would still pass everything. So would a plugin that cleared the text when the dialog was cancelled.

The gap matters because a script polls getText after the status changes. A script that restores what the player typed after a cancel expects the raw text, spaces included. A script that uses the result of OK expects the trimmed text and may treat an empty string as "nothing entered". Neither expectation is pinned down.

I want new cases that fill each hole and name what they check, rather than adding more asserts to the existing tests. The existing tests each make one point, and their comments explain it. Making backCancelsAndKeepsTheText use padded text would change what that test documents. I would rather keep it and add a neighbour with a clear name. No existing check is dropped or loosened.

The new cases are these. The first types only spaces and clicks OK; the result should be DONE with an empty string and the dialog gone. Under the trimming rule, "   " trims to "". That is the edge a script is most likely to meet when a player dismisses the keyboard without typing a name. The second uses done with "  x  y  ", padded on both sides with a double space inside. It should end as DONE with "x  y", which shows that only the ends are trimmed and the inner spaces stay. The existing done case only shows a trailing space going.

For the cancel paths, the first new case types "  typed  " and presses back. It expects CANCELED, the text still "  typed  " with all its spaces, and the dialog no longer showing. The next case types " left ", cancels the dialog and idles the main looper, as the existing cancel test does. It expects LOSTFOCUS and the text " left " unchanged. The last types " paused " and calls onPause with no looper step, as pauseCancels does. It expects CANCELED, " paused " and a closed dialog. Each of these follows from the stated rule that only OK and done trim.

One of these steps is a guess. The cancel case asserts that the dialog is no longer showing after cancel and the looper idles. The existing cancel test does not check this. It follows from Dialog.cancel dismissing the dialog, which I expect Robolectric's shadow to honour, but it still has to be confirmed when the case runs. The other isShowing checks mirror ones the file already makes for OK, back and pause.

Clicking OK means finding the view with id 0x3f050002 and calling performClick. This now appears in more than one test. I am adding a small private helper, clickOk, that does exactly that, and using it in okEndsWithTheTrimmedText as well. Inlining the magic id in each new test would spread it further. The setUp comment already explains what the two ids mean, so it stays correct. The helper carries a short comment pointing back to it.

I considered a shared helper that types text, ends the dialog one way and returns the result. That would hide which ending each test uses, and the cancel path needs a looper idle while pause does not. The differences between endings are the point of these tests, so each test spells out its own ending, and only the OK click is factored out.

The class Javadoc currently says the tests check "the status, the text and whether the dialog still shows". That is still true, but it does not mention the rule the new cases rest on. I am adding a sentence saying that text with surrounding spaces is used for each ending, because only OK and done trim it. That way the padded strings in the new cases do not look arbitrary.

Here are two examples with values. Take "   " ended by OK. The current suite never types it. The new case expects DONE and "", where a plugin that skipped trimming would return "   ". Take "  typed  " ended by back. The current back test would pass whether the plugin kept "  typed  " or returned "typed", because it only types "typed". The new case fails if any trimming happens on back and passes only when the exact string comes back.

Nothing in setUp changes. The show call, the looper idle and the lookup of the dialog and its EditText stay as they are. The status constants are reused unchanged. No plugin method beyond those the file already calls is needed: setText on the EditText, onEditorAction, onBackPressed, cancel, onPause, getKeyboardStatus and getText. The settersReachTheDialog test is untouched, apart from the new helper placed after it at the end of the class.

@@ -26,7 +26,8 @@
  * by polling. setUp shows the dialog, runs the main looper so the show completes, and finds the
  * dialog and its EditText. Each test ends the dialog by OK, the done action, back, cancel or
  * pause, or changes its settings, and checks the status, the text and whether the dialog still
- * shows.
+ * shows. Text with surrounding spaces is used for each ending, since only OK and done trim it;
+ * back, cancel and pause leave it exactly as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityEditTextDialogPluginTest {
@@ -62,9 +63,19 @@
         assertEquals("  Celes  ", plugin.getText());
         // Clicking OK ends the dialog with DONE and leaves the trimmed text, "  Celes  " becoming
         // "Celes".
-        dialog.findViewById(0x3f050002).performClick();
+        clickOk();
         assertEquals(DONE, plugin.getKeyboardStatus());
         assertEquals("Celes", plugin.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okWithOnlySpacesEndsWithEmptyText() {
+        editText.setText("   ");
+        // Text made only of spaces trims to nothing, so a script sees an empty name after OK.
+        clickOk();
+        assertEquals(DONE, plugin.getKeyboardStatus());
+        assertEquals("", plugin.getText());
         assertFalse(dialog.isShowing());
     }
 
@@ -78,12 +89,32 @@
     }
 
     @Test
+    public void doneActionTrimsOnlyTheEnds() {
+        editText.setText("  x  y  ");
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(DONE, plugin.getKeyboardStatus());
+        // Both ends are trimmed, but the spaces between words stay, "  x  y  " becoming "x  y".
+        assertEquals("x  y", plugin.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backCancelsAndKeepsTheText() {
         editText.setText("typed");
         // Back ends the dialog as canceled and keeps what was typed.
         dialog.onBackPressed();
         assertEquals(CANCELED, plugin.getKeyboardStatus());
         assertEquals("typed", plugin.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backKeepsSurroundingSpaces() {
+        editText.setText("  typed  ");
+        // Back does not trim, so the spaces around the text are still there afterwards.
+        dialog.onBackPressed();
+        assertEquals(CANCELED, plugin.getKeyboardStatus());
+        assertEquals("  typed  ", plugin.getText());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,10 +128,31 @@
     }
 
     @Test
+    public void cancellingKeepsTheTextUntrimmed() {
+        editText.setText(" left ");
+        // Losing focus is not an ending by OK or done, so the text is kept as typed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LOSTFOCUS, plugin.getKeyboardStatus());
+        assertEquals(" left ", plugin.getText());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pauseCancels() {
         // Pausing closes the dialog as canceled at once, with no looper step needed.
         plugin.onPause();
         assertEquals(CANCELED, plugin.getKeyboardStatus());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pauseKeepsTheTextUntrimmed() {
+        editText.setText(" paused ");
+        // Pausing cancels like back, so the text keeps its spaces.
+        plugin.onPause();
+        assertEquals(CANCELED, plugin.getKeyboardStatus());
+        assertEquals(" paused ", plugin.getText());
         assertFalse(dialog.isShowing());
     }
 
@@ -123,4 +175,9 @@
         assertEquals(20000, dialog.getWindow().getAttributes().x);
         assertTrue(dialog.isShowing());
     }
+
+    /** Clicks the OK button, found by the id noted in setUp. */
+    private void clickOk() {
+        dialog.findViewById(0x3f050002).performClick();
+    }
 }
